When the innermost left of a CombinedContext is not a single element, comparing contexts fails with a bare ClassCastException. Serializing one gives either a check failure without details or an ArrayIndexOutOfBoundsException. Both operations should instead throw IllegalStateException with a message that says which operation failed and names the innermost left's type. Serialization should also report the expected and actual element counts. Well-formed contexts must behave as before.

Two places in this class rely on the innermost left being exactly one element, and neither explains itself when that is untrue. The comparison walk ends with next as CoroutineContext.Element, so any other kind of context there raises a ClassCastException about types, with no hint that the chain itself is malformed. In writeReplace, the array is sized from size(), fold fills it, and check(index == n) has no message, so a mismatch only says "Check failed."

The serialization guard also has a gap. It runs after the fold, but elements[index++] = element writes without looking at the bound. If fold visits more than n elements, the write throws ArrayIndexOutOfBoundsException and the guard never runs. The check therefore only ever catches the case of too few elements. I want both directions to end in the same guard, so the fold stores an element only while index is below n but always increments index. The guard then sees the true total and can print it.

Take a context whose innermost left is EmptyCoroutineContext, with n equal to 2 and fold visiting 1 element. Today this gives "Check failed."; afterwards the message says that size() is 2, that fold visited 1, and that the innermost left is kotlin.coroutines.EmptyCoroutineContext. If n is 2 and a custom innermost context makes fold visit 4 elements, the third write fails today at index 2; afterwards the guard reports 2 against 4. In the comparison walk, reaching EmptyCoroutineContext as next gives a ClassCastException today, and will give an IllegalStateException that names the same type.

For the comparison I considered returning false instead of throwing. That would make two contexts built from the same parts unequal without any sign of why, and returning true could call contexts with different contents equal. The walk already fails in this case, so I keep it failing and only make the failure clear. The exception type does change there, from ClassCastException to IllegalStateException, which matches what check already throws in writeReplace. Code that catches ClassCastException around a comparison is improbable, but that still has to be checked. I put the type name rather than the context's toString in the messages, because a custom context's toString may be long or may fail itself. Serialization needs a small private walk to find that type, since the fold only hands over elements.

I do not reject such contexts earlier. A non-element innermost context whose fold yields exactly one element passes the count check today, and it should still reach Serialized. Tests should pin down the exception type and the counts for too few and too many elements, and the type name in the comparison message. They should also confirm that a chain ending in a single element still compares and produces its elements in the same order.

@@ -65,8 +65,12 @@
             if (next is CombinedContext) {
                 `cur` = next
             } else {
-                // The innermost left is taken to be a single element.
-                return contains(next as CoroutineContext.Element)
+                // The innermost left must be a single element, otherwise the chain is malformed.
+                check(next is CoroutineContext.Element) {
+                    "Cannot compare coroutine contexts: innermost left must be a single element, " +
+                        "but is ${next.javaClass.name}"
+                }
+                return contains(next)
             }
         }
     }
@@ -87,10 +91,25 @@
         val elements = arrayOfNulls<CoroutineContext>(n)
         var index = 0
         fold(Unit) { _, element ->
-            elements[index++] = element
+            // Counts past the end of the array too, so that the check below sees the real total.
+            if (index < n) elements[index] = element
+            index++
         }
         // Guards that fold visited exactly size() elements.
-        check(index == n)
+        check(index == n) {
+            "Cannot serialize coroutine context: size() is $n, but fold visited $index; " +
+                "innermost left is ${innermostLeftName()}"
+        }
         return Serialized(elements as Array<CoroutineContext>)
     }
+
+    // Every node adds one element, so a wrong count comes from the innermost left.
+    private fun innermostLeftName(): String {
+        var `cur` = this
+        while (true) {
+            val next = `cur`.left
+            if (next !is CombinedContext) return next.javaClass.name
+            `cur` = next
+        }
+    }
 }
